If the app process is killed while a playlist is loading, expanding or saving, or an unchecked exception ends the request early, the stored status stays at LOADING, EXPANDING or SAVING for good. After that, isLoading and isSaving keep answering true, so the app never asks for a reload or an expansion again until its data is cleared.

Every request should end with a final status, and a status left behind by a process that no longer exists should be reported as the matching error rather than as running. An EXPAND request whose resource array IDs are missing or unknown should fail with an ERROR broadcast instead of crashing.

The service records progress in two places. One is the volatile `status` field. The other is the `STATUS` entry in a private preferences file, written by `writeStatus` from `setStatus`. The static queries `readStatus`, `isLoading`, `isExpanding` and `isSaving` only consult the preferences, because they are called from outside the service and may run while it is working. The app relies on this. It starts a load only when `isLoading` is false and starts an expansion only when `isSaving` is false. So the stored value is more than a hint; it gates whether new work is requested at all.

The gap is that an in-progress value is written before the work starts, and only the code that finishes the work overwrites it. Two situations skip that code. In the first, the system kills the process in the middle of a load, an expansion or a save. No code of ours runs, and the preferences keep saying LOADING, EXPANDING or SAVING, already committed to disk. In the second, something on the worker thread throws an unchecked exception. The resource comment in the EXPAND branch admits one such case: an intent without `FILES_RES_ID` gives 0, and `getStringArray(0)` throws `Resources.NotFoundException`. A `RuntimeException` from `loader.readPlaylist` on a damaged file would do the same while the status is still LOADING, because `setStatus(FRESH)` comes after it. In both situations the next process reads the stale value back and treats the work as still running.

A concrete case: the process is killed during a LOAD. The preferences hold `STATUS=LOADING`. After the restart, `readStatus` returns LOADING, `isLoading` returns true, and the app never sends another LOAD. Nothing in the service ever changes that entry again until some other request reaches `setStatus`. The same happens with EXPANDING, which both `isLoading` and `isSaving` count.

For the killed-process case I need a way to tell a status whose work is still running from one whose work died. The natural marker is the process that wrote it. I plan to have `writeStatus` also store `Process.myPid()` under the status name plus `_PID`. Then `readStatus` reports an in-progress status as the matching error whenever the stored pid is not the current one: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These error statuses already exist and are what the service itself uses when those operations fail, so callers need nothing new to handle them.

I considered a timestamp with a time limit instead. It would need a limit that is right both for a slow save and for a stale entry, and nothing in the file suggests a value. A process check has no tuning. It is also exact for the kill case, because the work cannot outlive its process.

The pid check assumes the service runs in the same process as the code that reads the status. That is almost certainly the case here. The app shares the playlist with the service through the static `getPlaylist` and `setPlaylist`, and static sharing only works inside one process. If the service were ever moved into its own process, every in-progress status would be reported as failed, so a separate process attribute must not be added later without revisiting this. Entries written before this change carry no pid. They read as 0, which never matches, so an in-progress status left over from an earlier install is also reported as failed. That is correct, since an upgrade always means a new process.

Mapping in `readStatus` fixes what callers see, but the preferences would still hold the stale word. So `onCreate` also repairs the stored entry. If the stored name is LOADING, EXPANDING or SAVING and the pid is foreign, it calls `setStatus` with the error status. That rewrites the entry together with the current pid. I match the stored name against the three in-progress constants as strings rather than with `valueOf`. That way an unreadable name cannot add a new crash in `onCreate`; `readStatus` keeps its existing `valueOf` behaviour, and its comment about that stays true. No broadcast is sent from the repair, because any listeners belonged to the process that died.

For the exception case I want one guarantee instead of patching each branch. The body of `onHandleIntent` becomes a private `handleIntent`. `onHandleIntent` keeps the null check and calls it inside try/finally. In the finally block, if `status` is still in progress, the request did not reach a result. The status is set to the matching error and an ERROR broadcast goes out, and the exception then propagates as it does today. For ERROR_EXPANDING the broadcast carries the id of `lastPlaylist`. That field is replaced only after a successful expansion, so it normally still holds the playlist that was being expanded, matching what the existing EXPAND error paths send. For LOADING and SAVING the broadcast carries the intent's `FILENAME` extra. For an EXPAND that was saving afterwards, that extra is also the save target.

I checked that the finally block does not fire on normal paths. Every existing LOAD path ends at FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends at EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. SAVE ends at SAVED or ERROR_SAVING. CANCEL never touches the field. The only `savePlaylist` exit that leaves SAVING is the unreachable `loader == null` branch, and if it were ever reached, reporting ERROR_SAVING would be right anyway.

The missing resource array is a predictable input error rather than a bug, so crashing the app for it is excessive. I wrap the four `getStringArray` calls in a catch of `Resources.NotFoundException`. It sets ERROR_EXPANDING, broadcasts the error with `playlistId`, and returns, exactly like the branch that handles a null expansion result. This is the one change of exception behaviour that callers will notice: such an EXPAND no longer throws. The comment above the resource IDs is updated to say so.

Second example: an EXPAND intent sent without `FILES_RES_ID`. Today the status becomes EXPANDING and `getStringArray(0)` throws. The worker thread dies, and the stored EXPANDING blocks later loads and expansions. With the new lines, the status ends as ERROR_EXPANDING, listeners get the ERROR broadcast with the old playlist's id, and `lastPlaylist` stays unchanged.

There are a few remaining edges. If a new process happens to get the same pid as the one that was killed, the stale status is trusted; this is rare and no worse than today. If `reportInterrupted` itself throws, it hides the original exception, but it only sets a status and sends a local broadcast. Reading while the service is really working in the same process still returns LOADING, EXPANDING or SAVING, because the pids match. `getPreferencesName` is untouched and still differs from the file name by its trailing dot.

A test should pin down several things. First, with `STATUS=LOADING` and a foreign `STATUS_PID`, `readStatus` returns ERROR_LOADING and `isLoading` returns false. Second, with the current pid, LOADING is still returned. Third, creating the service rewrites a foreign EXPANDING to ERROR_EXPANDING. Fourth, an EXPAND without array ids produces one ERROR broadcast whose status extra is ERROR_EXPANDING. Finally, an unchecked exception during a load leaves ERROR_LOADING stored.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mivorio.dev430593.app473830.Playlist.PlaylistExpander;
@@ -21,6 +22,9 @@
  * Loads, expands and saves a playlist in the background and notifies other
  * components by local broadcasts. The last loaded or expanded playlist is kept
  * in a static field.
+ * Every request ends with a final status: a request cut short by an
+ * unchecked exception is reported as the matching error, and a status left
+ * in progress by a process that has died is not reported as still running.
  */
 public class Podcast12321_PlaylistManager extends IntentService {
     /**
@@ -129,6 +133,9 @@
     /**
      * Reads the current status from preferences (it may have been set in
      * another thread).
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was written
+     * by another process cannot still be true, because the work it describes
+     * ended with that process, so it is reported as the matching error status.
      *
      * @return the current status
      */
@@ -141,8 +148,60 @@
             // valueOf throws IllegalArgumentException if the stored name is not a current
             // PlaylistStatus constant, for example after a constant is renamed.
             status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A load, expansion or save cannot outlive the process that ran it, so an
+            // in-progress status written by another process is reported as having failed.
+            if (isInProgress(status) && !isWrittenByThisProcess(settings, "STATUS")) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Checks if the given status means that a load, expansion or save is
+     * still in progress.
+     *
+     * @param status  the status to check
+     *
+     * @return true if loading, expanding or saving
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Gets the status that reports the given in-progress status as having
+     * ended without a result.
+     *
+     * @param status  an in-progress status
+     *
+     * @return the matching error status, or the given status if it is not
+     *         in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Checks if the named preference was last written by the current process.
+     * A preference written before process IDs were recorded counts as written
+     * by another process.
+     *
+     * @param settings  preferences written by writeStatus
+     * @param name      name of the preference
+     *
+     * @return true if the current process wrote it
+     */
+    private static boolean isWrittenByThisProcess(SharedPreferences settings, String name) {
+        return settings.getInt(name + "_PID", 0) == Process.myPid();
     }
 
     /**
@@ -247,8 +306,11 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(name, value.name());
-                // commit writes synchronously, so the status is stored before any broadcast that
-                // follows.
+                // Records which process wrote the status, so readStatus can tell a status left by a
+                // process that has since died from one whose work is still running.
+                editor.putInt(name + "_PID", Process.myPid());
+                // commit writes synchronously, so the status and its process ID are stored before
+                // any broadcast that follows.
                 editor.commit();
             }
         }
@@ -327,6 +389,34 @@
         // onCreate runs before onStartCommand and onHandleIntent, so the broadcast methods always
         // have a manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has died is stored as the matching error
+        // status, so the preferences no longer claim that work is running.
+        repairInterruptedStatus();
+    }
+
+    /**
+     * Replaces a stored in-progress status that was left by a process that
+     * no longer exists with the matching error status. No broadcast is sent,
+     * because the listeners of that process are gone.
+     */
+    private void repairInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(
+                "com.mivorio.dev430593.app473830.Podcast12321.PlaylistManager", Context.MODE_PRIVATE);
+        if ((settings == null) || isWrittenByThisProcess(settings, "STATUS")) {
+            return;
+        }
+
+        // Compared by name, so a stored name that is not a current status is left alone here.
+        String storedName = settings.getString("STATUS", null);
+        PlaylistStatus[] inProgress = {PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, PlaylistStatus.SAVING};
+        for (PlaylistStatus stored : inProgress) {
+            if (stored.name().equals(storedName)) {
+                setStatus(interruptedStatus(stored));
+
+                return;
+            }
+        }
     }
 
     @Override
@@ -349,6 +439,42 @@
             return;
         }
 
+        try {
+            handleIntent(intent);
+        } finally {
+            // A request that stops while still LOADING, EXPANDING or SAVING was cut short by an
+            // unchecked exception. It is reported as failed so the stored status does not claim
+            // that work is running; the exception itself still propagates.
+            if (isInProgress(status)) {
+                reportInterrupted(intent);
+            }
+        }
+    }
+
+    /**
+     * Reports the current in-progress status as failed and notifies listeners.
+     *
+     * @param intent  the request that was cut short
+     */
+    private void reportInterrupted(Intent intent) {
+        setStatus(interruptedStatus(status));
+        if (status == PlaylistStatus.ERROR_EXPANDING) {
+            // lastPlaylist is replaced only after a successful expansion, so it normally still
+            // holds the playlist that was being expanded.
+            Playlist playlist = lastPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    /**
+     * Handles one request on the worker thread. onHandleIntent makes sure
+     * that the request does not end with an in-progress status.
+     *
+     * @param intent  the request, not null
+     */
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
 
         if ("com.mivorio.dev430593.app473830.Podcast12321.PlaylistManager.action.LOAD".equals(action)) {
@@ -412,7 +538,7 @@
             if (oldPlaylist != null) {
                 String playlistId = oldPlaylist.id;
                 // A missing extra gives 0, which is not a valid resource ID, so getStringArray
-                // throws Resources.NotFoundException.
+                // throws Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev430593.app473830.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -435,10 +561,23 @@
                         expander = new PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
                         if (expander != null) {
                             // construct the lists of expanded tracks
-                            String[] filenames = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] filenames;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                filenames = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing or unknown array ID leaves nothing to expand with, so
+                                // the request ends here instead of crashing the worker thread.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+
+                                return;
+                            }
 
                             expander.description = oldPlaylist.description;
                             expander.link = oldPlaylist.link;
